Reading a sign-up validation meta object fails outright when `attribute_overrides` is absent or null, even if the caller knows which overrides it would use in that case. Such a caller has to catch the exception and loses the rest of the surrounding document. Let whoever constructs the meta adapter optionally supply overrides to use when the JSON has none. Without that option, both cases must keep failing with the errors they give today, and existing construction from a Moshi instance must keep working.

The adapter treats `attribute_overrides` as mandatory in two separate places. If the key is present with a JSON null, the delegate returns null and the `0` branch throws `Util.unexpectedNull`. If the key never appears, the local `attributeOverrides` is still null when the loop ends, and building the DTO throws `Util.missingProperty`. Both are sensible defaults, but a caller that has a reasonable answer for "no overrides" has no way to give it. Its only choice is to catch the exception, by which time the parse has been abandoned.

The constructor is the right place for the option, because the answer depends on who is parsing and not on the JSON. I add a nullable `fallbackOverrides` parameter that defaults to null, so leaving it out means the meta object is as strict as it is now. Making the DTO property nullable would be the other obvious route, but it would push a null check onto every consumer of the parsed meta. Inventing an empty overrides object inside the adapter is no better: it would decide for everyone what an absent key means, and it would hide a malformed response from callers that want the failure.

The constructor signature needs care. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode, and Moshi locates adapters named after their DTO by reflection, looking for a constructor that takes only a `Moshi`. This class follows that naming, so it is probably found that way. I therefore put `@JvmOverloads` on the constructor, which keeps the `Moshi`-only constructor next to the new two-argument one. An adapter found by reflection gets no fallback and stays strict. A caller who wants the fallback constructs the adapter explicitly and uses or registers that instance.

Two inputs show the difference. Today `{}` skips the loop and throws the missing-property error, and `{"attribute_overrides":null}` throws the unexpected-null error from inside the loop. With an overrides object `d` supplied, both return a meta whose `attributeOverrides` is `d`. Without one, the elvis chain falls through a null `fallbackOverrides` to the same two `throw` expressions, with the same property name, JSON name and reader, so the errors do not change.

The fallback covers absence only, not bad data. If the key holds an object that the delegate rejects, the exception comes out of `overridesAdapter.fromJson` before the elvis operator is evaluated, so it still aborts the parse. I want that, because replacing a broken object with a default would conceal a real contract problem. A repeated key keeps its last-one-wins behaviour: an object followed by a null yields the fallback, since the assignment in the `0` branch runs again for the second occurrence.

The supplied object is handed out as it is, so every meta that lacks overrides refers to the same instance. That is harmless if the overrides DTO is immutable, which it probably is, but I state it in the constructor documentation so nobody is surprised. Several comments also need to change. The ones beside the two throws say that null and `{}` always fail, and that holds only without a fallback. The header should likewise say when the key stops being required.

Tests should pin down both inputs with and without a fallback, checking the exception type and message in the strict case and the identity of the returned overrides in the other. A further case should supply both a fallback and a valid object in the JSON, and expect the parsed object to win. Another should supply a fallback with a malformed object and still expect a failure. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard against someone dropping `@JvmOverloads` later.

@@ -3,6 +3,9 @@
  * a delegate adapter from Moshi. Reading one meta value therefore runs two loops, one here for
  * meta's keys and one in the delegate for username and partner id. An error in either loop aborts
  * the whole parse. Unknown keys at this level are skipped without being inspected.
+ *
+ * The key stops being required only when the adapter is built with fallback overrides, which then
+ * stand in for an absent or null attribute_overrides.
  */
 package com.alrovex.client.common.api.dto.attributes
 
@@ -12,8 +15,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ValidateSignUpAttributesValidMetaDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallbackOverrides overrides to use when attribute_overrides is absent or null. When this is
+ * null, which is the default, both cases fail the parse. An overrides object that is present but
+ * malformed fails in either mode. The same instance is handed to every meta that needs it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ValidateSignUpAttributesValidMetaDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackOverrides: ValidateSignUpAttributesOverridesDto? = null
 ) : JsonAdapter<ValidateSignUpAttributesValidMetaDto>() {
     private val options = JsonReader.Options.of("attribute_overrides")
     private val overridesAdapter: JsonAdapter<ValidateSignUpAttributesOverridesDto> =
@@ -25,9 +35,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null under this key fails at once, while an absent key fails later at
-                    // construction; both errors name attributeOverrides and attribute_overrides.
-                    attributeOverrides = overridesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributeOverrides", "attribute_overrides", reader)
+                    // Without a fallback, a JSON null under this key fails at once, while an absent
+                    // key fails later at construction; both errors name attributeOverrides and
+                    // attribute_overrides. Errors thrown by the delegate never reach the fallback.
+                    attributeOverrides = overridesAdapter.fromJson(reader)
+                        ?: fallbackOverrides
+                        ?: throw Util.unexpectedNull("attributeOverrides", "attribute_overrides", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -37,9 +50,12 @@
             }
         }
         reader.endObject()
-        // {} reaches this point and throws, because meta always needs its overrides.
+        // {} reaches this point with no overrides. Meta always needs them, so it takes the fallback
+        // and throws if there is none.
         return ValidateSignUpAttributesValidMetaDto(
-            attributeOverrides = attributeOverrides ?: throw Util.missingProperty("attributeOverrides", "attribute_overrides", reader)
+            attributeOverrides = attributeOverrides
+                ?: fallbackOverrides
+                ?: throw Util.missingProperty("attributeOverrides", "attribute_overrides", reader)
         )
     }
 
